Other screens cannot find out when the slide-out menu has actually finished opening or closing, or how far it is open during a drag or animation. The only way today is to ask whether the menu is shown. That answer changes as soon as a drag is released, long before the content has stopped moving, and it says nothing about positions in between.

Please let one observer hear how far open the menu is whenever the content moves. It should also hear, once per change, when the menu settles fully open or fully closed. Existing callers must keep working as they do now.

Today the layout keeps its open or closed status in `state` and exposes it only through `isMenuShown`, which compares `state` with SHOWN. The host activity uses exactly that call. It checks `isMenuShown` before toggling and after relayout. Nothing pushes information outward. Anything that wants to react to the menu, such as dimming a toolbar, pausing content or changing an icon, has to poll.

Polling is also misleading. The SlideState javadoc says a drag release sets HIDDEN or SHOWN directly, and the release branch in `handleSlideTouch` does assign SHOWN before it starts the scroller. So `isMenuShown` turns true at the moment the finger lifts, while the content still has up to SCROLL_DURATION of animation ahead of it.

`finishStateChange` is the real point where motion stops. `continueScroll` reaches it when the scroller reports it is done. Right now it leaves SHOWN untouched, so there is no single place that knows "the menu just came to rest open". That is the gap I want to close.

The intermediate position has the same problem. `contentOffset` is updated in exactly two places. One is `continueScroll`, driven by the scroller. The other is the ACTION_MOVE branch, driven by the finger. Neither tells anyone about the new value.

I am adding one small public listener interface with three callbacks:
- `onMenuSlide(float openFraction)` for movement.
- `onMenuShown()` and `onMenuHidden()` for settled states.

There is one setter, `setOnMenuStateChangeListener`. A single listener matches how the layout is used: one activity owns it. A list of listeners would be more machinery than the file needs. I avoid default methods in the interface and keep plain abstract methods. The file does use a lambda, but relying on interface defaults would tie callers to a newer language level than the rest of the class needs.

The settle callbacks come from `finishStateChange`, which now covers all four states:
- HIDDEN (set by a drag release) still hides the menu, then reports closed.
- SHOWN (set by a drag release) now reports open; before, it fell through the switch.
- SHOWING still becomes SHOWN and reports open.
- HIDING still becomes HIDDEN, hides the menu and reports closed.

The state transitions and `setVisibility` calls stay exactly as they are. The only addition is the report after each one. I report after `menuView.setVisibility(GONE)` so a listener that inspects the menu sees its final visibility.

An alternative would be to fire the callbacks where `state` is assigned, in `toggle` and in the ACTION_UP branch. I reject that because those are the moments motion starts, which is exactly the misleading timing `isMenuShown` already has. `finishStateChange` is the only spot that is both after the animation and shared by every path: toggle, drag release, the delayed open from `openAppPending`, and the close inside `relayout`.

The settled callbacks need deduplication, and the reason is already in the file. The ACTION_UP branch posts `scrollRunnable` every time. A release while an earlier release's animation is still running is allowed, because HIDDEN and SHOWN do not block touches. In that case two runnable chains step the same scroller, and each reaches `finishStateChange` when `computeScrollOffset` turns false.

A plain tap behaves in a similar way. ACTION_DOWN is followed by ACTION_UP at an x below `shortSide / 2` with `lastDeltaX` 0. That sets HIDDEN, starts a zero-length scroll and settles HIDDEN while the menu was already closed.

To handle both cases, a private `reportMenuState` remembers the last reported settled state in `menuReportedShown` and returns early if the new one matches. The field starts false because `onAttachedToWindow` begins with the menu GONE and `state` HIDDEN. The first report is therefore the first real opening. I update the remembered value even when no listener is set. That way, a listener attached while the menu is already open does not later hear a second "shown" for the same opening.

For movement, a private `reportSlide(int previousOffset)` is called right after `contentOffset` changes in both places. It does nothing if there is no listener or if the offset did not move. The zero-length tap scroll and a drag step clamped to 0 therefore stay silent.

The fraction is `contentOffset` divided by `screenWidth - contentPeekWidth`. That is the same limit ACTION_MOVE clamps against, and the release branch notes that the menu params width equals it once `onLayout` has run. The result is clamped to 0..1 for two reasons:
- `contentPeekWidth` is a static field shared across instances.
- `toggle` animates toward the menu's layout-params width, which could briefly differ from the measured width.

If `screenWidth` has not been measured yet and the divisor is not positive, nothing is reported rather than dividing by zero.

Two examples on a 1080 px wide layout, where `contentPeekWidth` is 270 and the open limit is 810.

First, a drag moves the content from offset 400 to 405 and is then released with a positive last step at x 700 (above `shortSide / 2` on that width):
- Today: `isMenuShown` becomes true at release, the animation runs to 810, and `finishStateChange` does nothing for SHOWN.
- After the change: the listener hears a slide fraction of 405/810 = 0.5, then a rising series from each animation frame ending at 1. It hears `onMenuShown` exactly once when the scroller finishes.

Second, a plain tap on the closed menu:
- Today: it settles HIDDEN and hides the already hidden menu.
- After the change: it does the same, and the listener hears nothing, because the offset never changes and the settled state is still "hidden".

The comment in the ACTION_UP branch currently says `finishStateChange` only hides the menu after a close. That becomes false, so I reword it to say it also reports the settled state in either direction. The `finishStateChange` javadoc gets a sentence about the report.

The shadow drawing, the `scrolling` flag, the `tvSliding` resizing and all public methods the activity uses keep their signatures and behaviour. Without a listener set, the only extra work is remembering the settled state and an early return.

A test should pin down four things:
- Toggling open and letting the scroller finish yields one `onMenuShown`, and toggling closed yields one `onMenuHidden`.
- Two quick drag releases in the same direction still give a single settled callback.
- A tap with no movement produces neither slide nor settle callbacks.
- Slide fractions stay within 0..1 and hit 0.5 at offset 405 on a 1080 px measure.

@@ -54,6 +54,15 @@
      * it.
      */
     private static int contentPeekWidth;
+    /**
+     * Told about slide progress and about each settled open or close. May be null.
+     */
+    private OnMenuStateChangeListener menuStateListener;
+    /**
+     * The last settled state passed on by reportMenuState. The menu starts hidden, so nothing is
+     * reported until it first settles open.
+     */
+    private boolean menuReportedShown = false;
 
 
     /**
@@ -63,6 +72,24 @@
      */
     public enum SlideState {HIDING, HIDDEN, SHOWING, SHOWN}
 
+    /**
+     * Observes the menu. onMenuSlide follows every movement of the content, while onMenuShown and
+     * onMenuHidden come only after the content has stopped, once per change of the settled state.
+     * isMenuShown, by contrast, already turns true when a drag is released.
+     */
+    public interface OnMenuStateChangeListener {
+        /** 0 means closed and 1 means fully open; values in between follow a drag or animation. */
+        void onMenuSlide(float openFraction);
+
+        void onMenuShown();
+
+        void onMenuHidden();
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
     public boolean isOpenAppPending() {
         return openAppPending;
     }
@@ -87,8 +114,10 @@
     private void continueScroll(boolean repeat) {
 
         int newScrollValue = scroller.getCurrX();
+        int previousOffset = contentOffset;
         content.offsetLeftAndRight(newScrollValue - contentOffset);
         contentOffset = newScrollValue;
+        reportSlide(previousOffset);
         invalidate();
         if (repeat)
             handler.postDelayed(scrollRunnable, FRAME_DELAY);
@@ -112,22 +141,66 @@
 
     /**
      * SHOWING becomes SHOWN, and HIDING becomes HIDDEN with the menu hidden. HIDDEN, as set by a
-     * drag release, only hides the menu. SHOWN is left as it is.
+     * drag release, only hides the menu. SHOWN is left as it is. In every case the settled state
+     * is then passed to reportMenuState.
      */
     private void finishStateChange() {
         switch (state) {
             case HIDDEN:
                 menuView.setVisibility(GONE);
+                reportMenuState(false);
+                break;
+            case SHOWN:
+                reportMenuState(true);
                 break;
             case SHOWING:
                 state = SlideState.SHOWN;
+                reportMenuState(true);
                 break;
             case HIDING:
                 state = SlideState.HIDDEN;
                 menuView.setVisibility(GONE);
-                break;
-
-        }
+                reportMenuState(false);
+                break;
+
+        }
+    }
+
+    /**
+     * Tells menuStateListener about a settled state unless it was the last one reported.
+     * Overlapping scroll runs, for example after two quick drag releases, can each reach
+     * finishStateChange, and a tap on the closed menu settles HIDDEN again; neither is reported
+     * twice.
+     */
+    private void reportMenuState(boolean shown) {
+        if (shown == menuReportedShown)
+            return;
+        menuReportedShown = shown;
+        if (menuStateListener == null)
+            return;
+        if (shown)
+            menuStateListener.onMenuShown();
+        else
+            menuStateListener.onMenuHidden();
+    }
+
+    /**
+     * Passes how far the content is open as a fraction of the drag limit
+     * screenWidth-contentPeekWidth, clamped to 0..1. On a 1080 px wide screen an offset of 405
+     * gives 0.5. Nothing is reported when the offset equals previousOffset.
+     */
+    private void reportSlide(int previousOffset) {
+        if (menuStateListener == null || previousOffset == contentOffset)
+            return;
+        int openWidth = screenWidth - contentPeekWidth;
+        if (openWidth <= 0)
+            return;
+        float fraction = (float)contentOffset / (float)openWidth;
+        if (fraction < 0f)
+            fraction = 0f;
+        else if (fraction > 1f)
+            fraction = 1f;
+        menuStateListener.onMenuSlide(fraction);
     }
 
     public boolean isMenuShown() {
@@ -192,6 +265,7 @@
                     deltaX = screenWidth - contentPeekWidth - contentOffset;
                 content.offsetLeftAndRight(deltaX);
                 contentOffset += deltaX;
+                reportSlide(contentOffset - deltaX);
                 invalidate();
                 touchStartX = x;
                 lastDeltaX = deltaX;
@@ -224,7 +298,8 @@
                 }
 
                 // The state is already final here, so when the scroller finishes,
-                // finishStateChange only hides the menu after a close.
+                // finishStateChange hides the menu after a close and reports the settled
+                // state in either direction.
                 handler.postDelayed(scrollRunnable, FRAME_DELAY);
                 invalidate();
                 touchStartX = 0;
